When a batch contains removals, moves and changes start one remove duration after the removals begin, and additions wait only that same duration before their own step. But each removal is staggered by its own start delay, a quarter of the duration per position. So in any batch where a removed row is not at position 0, its removal is still playing when the remaining rows slide over it, and new rows can appear too early. Moves, changes and additions should wait until the last staggered removal has actually finished.

The animator plays a batch in three steps: removals first, then moves and changes, then additions. Removals start right away from runPendingAnimations, each through doAnimateRemove and the subclass's animateRemoveImpl. The subclass in this program sets a start delay of getRemoveDelay(holder) on each removal, and that delay grows by a quarter of the remove duration for every position. The class documentation describes this stagger as the intended behaviour: each item's add or remove starts after a delay of a quarter of the duration per position, so rows follow one another.

The delays for the later steps ignore this stagger. When removalsPending is true, the mover and changer runnables are posted with a delay of exactly getRemoveDuration(). The additions runnable waits removeDuration plus the longer of the move and change durations, and removeDuration is again just getRemoveDuration(). That wait would be correct if every removal began at time zero. With the stagger, it is correct only when all removed rows are at old position 0.

A concrete case shows the gap. Say the remove duration is 120 ms and rows at old positions 0 and 2 are removed. getRemoveDelay gives 0 ms for the first row and 2 * 120 / 4 = 60 ms for the second, so the second row's fade or slide runs from 60 ms to 180 ms. The moves are posted at 120 ms, so for 60 ms the rows below the gap slide up over a row that is still leaving. With a move duration of 250 ms and a change duration of 200 ms, the additions are posted at 120 + 250 = 370 ms. That is only barely safe in this case, and larger positions make it worse. A removal at position 5 runs until 5 * 30 + 120 = 270 ms, well past the 120 ms at which moves begin.

The right wait for the first step is therefore the end of the latest removal: the longest getRemoveDelay among the batch's removals plus getRemoveDuration(). For the example above that is 60 + 120 = 180 ms, so moves and changes post at 180 ms. The additions then wait 180 + max(250, 200) = 430 ms instead of 370 ms. When the only removal is at position 0, the longest delay is 0 and the wait is exactly the old getRemoveDuration(), so single-row removals at the top behave as they do now.

I compute this wait in runPendingAnimations, after the early return for an empty batch and before the removal loop. That placement matters because pendingRemovals is cleared right after the loop, so the holders have to be read before then. The computation calls getRemoveDelay, the same method the subclass passes to setStartDelay, and does not repeat the quarter-duration formula. A subclass that overrides getRemoveDelay with a different stagger then gets a matching wait, because both sides go through the same virtual call. Repeating the arithmetic would let the two drift apart the first time someone changes one of them.

I put the computation in a small private helper next to getRemoveDelay and getAddDelay. It takes the list of removals, finds the largest getRemoveDelay, and adds getRemoveDuration(). The running maximum starts at 0, so an overriding getRemoveDelay that returns something negative cannot shorten the wait below a plain remove duration. The base implementation already wraps its result in Math.abs, so this only matters for overrides. runPendingAnimations stores the result in a local that is 0 when no removals are pending. The moves branch, the changes branch and the additions total all use that one local instead of calling getRemoveDuration() separately.

Another approach would be to drop the per-row stagger from the timing entirely, so every removal starts at once and the fixed wait becomes correct. The stagger is the documented look of this animator, and the subclass applies it explicitly, so removing it would change the visible behaviour the subclass is built around. A different option is to wait until removeAnimations empties and then start the moves from the remove end listener. That would tie the move step to DefaultRemoveVpaListener, which the abstract contract does not require a subclass to use. It would also need more plumbing than the posted runnables already provide. Keeping the posted-runnable structure and correcting only the delay fits the way batches are cancelled now: endAnimation and endAnimations remove a batch from movesList, changesList or additionsList, and the runnable returns when it no longer finds it.

The additions branch needs care because it also handles batches with no removals. There the local is 0, and the total becomes max(moveDuration, changeDuration) as before. With only moves the total is the move duration, as the existing comment says. If there are no removals, moves or changes at all, the else branch still runs the adder immediately. Only the removal part of the total changes, and only when some removed row has a nonzero stagger delay.

Additions are also staggered, by getAddDelay, but nothing waits for additions, so their own stagger does not affect any later step. I leave getAddDelay and the additions' own timing alone. Moves and changes are not staggered, so the additions' wait after them stays the plain longer duration.

There is one cost to accept. The wait follows the batch as it was when runPendingAnimations ran. If endAnimation later ends one of the staggered removals early, the moves still wait for the original longest removal. That is the same trade-off the fixed remove duration already made. Waiting a little too long is visually harmless. Starting too early is the problem this change addresses.

A subclass that does not stagger its removals, ignoring getRemoveDelay, would also wait longer than it strictly needs after this change. The class documentation promises the stagger as part of this base class's behaviour, and getRemoveDelay exists for that purpose. Basing the wait on it is consistent with that contract. The holders' old positions are probably valid during runPendingAnimations, since the subclass already uses them for its start delays at the same moment.

Several comments become false and need updating. The class documentation should say that moves and changes wait for the last staggered removal. getRemoveDelay's comment should mention that the later steps' wait is derived from it. The comment on the moves branch says moves start one remove duration later. The changes branch has a similar comment. The additions example uses the old 120 + 250 = 370 ms figure, so I replace it with the staggered example.

A test should use a batch with removals at old positions 0 and 2, a 120 ms remove duration, a 250 ms move duration and a 200 ms change duration. It should check that the moves and changes runnables are posted with a 180 ms delay and the additions with 430 ms. A second case should check that a lone removal at position 0 still posts moves at exactly the remove duration. A third should check that a batch with moves but no removals runs the mover immediately and posts additions at the move duration, so the no-removal paths are unchanged.

@@ -28,7 +28,8 @@
  * (animateAddImpl / animateRemoveImpl, with preAnimateAddImpl setting the start state). Moves and
  * changes use plain translation and cross-fade. Pending operations run in the order removals,
  * then moves and changes, then additions. Each item's add or remove starts after a delay of a
- * quarter of the duration per position, so rows follow one another.
+ * quarter of the duration per position, so rows follow one another. Moves and changes wait until
+ * the last of these staggered removals has finished, not just one remove duration.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -135,7 +136,8 @@
 
     /**
      * Grows by a quarter of the remove duration per old position: position 3 with 120 ms gives 3 *
-     * 120 / 4 = 90 ms.
+     * 120 / 4 = 90 ms. The wait before moves, changes and additions is derived from the largest of
+     * these delays in a batch, so an override here also moves the later steps.
      */
     protected long getRemoveDelay(final RecyclerView.ViewHolder holder) {
         return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
@@ -146,6 +148,20 @@
      */
     protected long getAddDelay(final RecyclerView.ViewHolder holder) {
         return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+    }
+
+    /**
+     * How long the removals of one batch take from the moment they start: the longest start delay
+     * among them plus the remove duration. Removals at old positions 0 and 2 with 120 ms give
+     * 2 * 120 / 4 + 120 = 180 ms. Moves and changes wait this long, and additions wait it before
+     * the longer of moves and changes.
+     */
+    private long getRemovalsDuration(List<RecyclerView.ViewHolder> removals) {
+        long longestDelay = 0;
+        for (RecyclerView.ViewHolder holder : removals) {
+            longestDelay = Math.max(longestDelay, getRemoveDelay(holder));
+        }
+        return longestDelay + getRemoveDuration();
     }
 
     @Override
@@ -160,6 +176,10 @@
         if (!removalsPending && !movesPending && !additionsPending && !changesPending) {
             return;
         }
+        // Measured before the removals start and pendingRemovals is cleared. Each removal starts
+        // after its own stagger delay, so the removal step is only over once the last of them has
+        // run for the full remove duration.
+        final long removalsDuration = removalsPending ? getRemovalsDuration(pendingRemovals) : 0;
         // Removals have no earlier step to wait for, so they start at once.
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             doAnimateRemove(holder);
@@ -185,10 +205,10 @@
                     }
                 }
             };
-            // When the batch also held removals, moves start one remove duration later, posted on
-            // the first moved item's view; otherwise they start at once.
+            // When the batch also held removals, moves start once the last staggered removal has
+            // finished, posted on the first moved item's view; otherwise they start at once.
             if (removalsPending) {
-                ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, mover, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, mover, removalsDuration);
             } else {
                 mover.run();
             }
@@ -210,9 +230,10 @@
                 }
             };
             if (removalsPending) {
-                // The first old holder's view carries the delayed runnable.
+                // The first old holder's view carries the delayed runnable, which waits for the
+                // last staggered removal to finish, like the moves.
                 RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
-                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, removalsDuration);
             } else {
                 changer.run();
             }
@@ -233,14 +254,14 @@
                     }
                 }
             };
-            // Additions wait for the removals plus the longer of moves and changes. With remove
-            // 120 ms, move 250 ms and change 200 ms the wait is 120 + 250 = 370 ms; with only
-            // moves it is just the move duration.
+            // Additions wait for the last staggered removal to finish plus the longer of moves and
+            // changes. With removals at old positions 0 and 2, remove 120 ms, move 250 ms and
+            // change 200 ms, the removals take 2 * 120 / 4 + 120 = 180 ms and the wait is
+            // 180 + 250 = 430 ms; with only moves it is just the move duration.
             if (removalsPending || movesPending || changesPending) {
-                long removeDuration = removalsPending ? getRemoveDuration() : 0;
                 long moveDuration = movesPending ? getMoveDuration() : 0;
                 long changeDuration = changesPending ? getChangeDuration() : 0;
-                long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
+                long totalDelay = removalsDuration + Math.max(moveDuration, changeDuration);
                 ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, totalDelay);
             } else {
                 adder.run();
